The onboarding slideshow only moves when the user swipes or taps next. Someone who sits on the first slide sees nothing else unless they already know to interact. The slideshow should turn to the next page by itself after a few seconds with no input. It must not turn a page while the user is mid-swipe, and each manual page change should restart the wait. It must stop on the last slide, so login opens only on a tap, and it must not run while the screen is in the background or closing.

Right now the walkthrough is fully passive. onResume calls super.onResume() and nothing else. The page change listener reacts to onPageSelected by redrawing the dots and toggling layoutSkip. onPageScrolled and onPageScrollStateChanged are empty. The page changes only through a swipe or through the next handlers in onClick, which call getItem(+1) and either setCurrentItem or launchLoginScreen. The screen is meant to introduce eight features in a row, yet nothing nudges a user who does not swipe. That is the gap: a slideshow that does not play.

What I want is a timer-driven advance. It needs some rules. It runs only while the activity is in front. Any page change restarts the countdown, so every slide gets the same full viewing time. A drag in progress cancels the pending turn, so the page never jumps under the user's finger. It never schedules anything on the last page, so it can never call launchLoginScreen. Leaving for login stays a deliberate tap on next or skip, as the class comment already describes.

For the timing I use a Handler on the main looper with postDelayed and removeCallbacks, plus an import for Handler and Looper. android.os is already in use for Bundle, so this adds no new dependency. I considered a java.util.Timer or a scheduled executor. Both run on a background thread and would need a hop back to the UI thread before touching view_pager. A main-thread Handler also lets removeCallbacks cancel cleanly without any thread coordination. ViewPager's own smooth scroll handles the animation, so nothing else is needed.

The runnable lives in a field written as an anonymous class, the same way viewPagerPageChangeListener is. It computes getItem(+1) and moves there with setCurrentItem(next, true) only if next is below layouts.length. I deliberately do not reuse the onClick logic. That logic falls through to launchLoginScreen when the next index reaches layouts.length, and an automatic turn must never do that. The runnable also checks the enabled flag again before it acts. A callback posted just before a pause is normally removed, but the extra check costs nothing.

Two small private methods wrap the handler. cancelAutoAdvance only removes any pending runnable. scheduleAutoAdvance first cancels, then posts the runnable with AUTO_ADVANCE_DELAY_MS. It posts only when the enabled flag is set and view_pager.getCurrentItem() is below layouts.length - 1. Because scheduling always cancels first, calling it many times in a row leaves exactly one pending turn. That matters because one page change can reach it from several paths.

Those paths are these. onPageSelected calls scheduleAutoAdvance after its existing dots and skip handling, so each new page starts a fresh countdown. The call comes after the if/else because the skip visibility logic stays exactly as it is. onPageScrollStateChanged, empty today, cancels on ViewPager.SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. The idle case covers an aborted swipe. The user drags a little, lets go and the pager settles back on the same page. onPageSelected does not fire then, so without the idle hook the slideshow would stay stalled after the cancel from the drag.

Lifecycle is handled by a boolean set to true in onResume and false in a new onPause. onResume then schedules and onPause cancels. onResume runs after onCreate, so layouts, view_pager and the adapter already exist when the first countdown starts. When the user returns from another app, the page that is showing gets a full fresh delay. The alternative of firing immediately or keeping leftover time would feel abrupt. I do not add onStop or onDestroy hooks. onPause always comes before them, and the flag already blocks scheduling.

launchLoginScreen also clears the flag and cancels before it calls finish(). finish only marks the activity to close, and onPause arrives a little later. Without the explicit cancel, a turn could fire in that window and scroll a screen that is fading out. The existing order of finish then startActivity stays as it is, and so does the comment explaining it.

Here are two examples with the eight layouts. Today, on page 2 with no input, the user stays on page 2 forever. With the new lines, onPageSelected(2) schedules a turn. After 4000 ms the runnable computes getItem(+1) = 3, which is below 8, and calls setCurrentItem(3, true). onPageSelected(3) then redraws the dots and schedules the next turn. On page 7, the last page, scheduleAutoAdvance sees that 7 is not below 8 - 1 = 7 and posts nothing. layoutSkip is hidden as before, and the user stays until they tap next. Next then still opens login, because getItem(+1) = 8 is not below 8.

Manual navigation combines cleanly with this. Tapping next on page 4 calls setCurrentItem(5). onPageSelected(5) cancels the old timer and starts a new one, then the pager goes idle and reschedules once more. Either way exactly one turn is pending, 4000 ms after the last change. A swipe from 4 to 5 passes through DRAGGING, which cancels, then selection and IDLE, which reschedule. No turn can land while the finger is down. onPageSelected is dispatched on release, not during the drag, so it cannot restart the timer mid-swipe.

One edge case is a layouts array with a single entry. Then layouts.length - 1 is 0, the first page is also the last, and nothing is ever scheduled. The runnable's own bound check also makes it harmless if it ran with a stale page index. It can only move forward to an index the adapter's getCount covers.

Only internal behaviour changes for other parts of the program. LoginActivity still starts this activity with a plain Intent, and its test still expects routing to WalkThroughActivity. No public name, extra or preference is involved. The onClick cases, the dots drawing and the adapter stay as they are. The unused hideStatusBar helper is not part of this purpose, so I leave it alone.

The class header comment describes the screen's whole behaviour. I extend it with a sentence on the automatic turn, the swipe hold and the stop on the last page, so it stays true. The new members get short comments in the same lowercase Javadoc style the file uses, including one on the delay constant.

A Robolectric test should pin this down. After setup and resume, idling the main looper by the delay should leave view_pager on item 1. Idling repeatedly should stop at item 7 and never start LoginActivity. After a pause, idling should leave the page unchanged. Setting the page manually should restart the wait, so idling for just under the delay does not move it. A test for the drag case could drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING and confirm that nothing moves until the idle state arrives.

@@ -2,13 +2,18 @@
  * Runs the onboarding slideshow: eight slide layouts in a ViewPager, with a row of dots marking
  * the current page. The next controls advance one page and, from the last page, go to login. The
  * skip controls go to login from any page, and the skip area is hidden on the last page. Going to
- * login finishes this screen, so back from login does not return here.
+ * login finishes this screen, so back from login does not return here. While the screen is in
+ * front, the slideshow also turns to the next page on its own after a few seconds without input;
+ * a swipe in progress holds it back, and it stops on the last page so login is only reached by a
+ * tap.
  */
 package com.fensatec.ams;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,30 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private View[] dotsView;
 
+    /**
+     * how long a page stays on screen without user input before the slideshow moves on by itself
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true only between onResume and onPause, so no page turn is scheduled while the screen is
+     * hidden or closing
+     */
+    private boolean autoAdvanceEnabled;
+
+    /**
+     * moves one page forward on its own; never goes past the last page and never opens login
+     */
+    Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = getItem(+1);
+            if (autoAdvanceEnabled && next < layouts.length) {
+                view_pager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +87,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // start the countdown for the page that is showing now
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * restarts the countdown to the next automatic page turn. Nothing is scheduled on the last
+     * page, so the user always chooses when to leave for login.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled) {
+            return;
+        }
+        if (view_pager.getCurrentItem() < layouts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * drops any pending automatic page turn
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -141,6 +200,9 @@
                 btn_next.setText(getString(R.string.title_next));
                 layoutSkip.setVisibility(View.VISIBLE);
             }
+
+            // a new page gets the full delay before the next automatic turn
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -150,7 +212,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // the user is swiping: never turn the page under their finger
+                cancelAutoAdvance();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // the pager has settled, possibly back on the same page after an aborted swipe
+                scheduleAutoAdvance();
+            }
         }
     };
 
@@ -242,6 +310,10 @@
      */
     private void launchLoginScreen() {
 
+        // stop the slideshow first so no page turn runs while this screen is closing
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+
         // finish only marks this activity to close, so startActivity still runs and login opens
         // with the walkthrough gone from the back stack.
         finish();
